Searching the exam page is harder than it should be. Several keywords only match when they stand next to each other in exactly the typed order, so a year followed by a language usually finds nothing. The search also ignores the language, level and year filters, yet those stay on screen as if they applied, and hits from different language tracks are mixed without any sign of which is which.

Keywords should match in any order. While a search is active, the filters should be hidden, hits grouped by track with title matches first, and the matched words marked. Browsing without a search stays as it is.

I start from what showExercises does with the query. It trims searchQuery, lowercases it and keeps a paper when the joined text of label, subject name and formatted date contains the whole query as one substring. That is fine for a single word. With two words it demands that they stand side by side in the order in which the code happens to join the three parts, and a user has no way of knowing that order.

A worked example makes this clear. Suppose a paper has the label "Python 一级", the subject name "编程" and the formatted date "2023-06"; the real formats may differ, but the shape is the same. The search text is then "python 一级 编程 2023-06". The query "2023 python" is tested today as that exact string, which does not occur, so the paper is dropped. With separate keywords, "2023" and "python" are each found and the paper is listed. The query "python 一级" finds it both before and after.

The second weakness is in the first filter. Its predicate is true as soon as the query is non-empty, so track, level and year are skipped altogether. Searching the whole catalog is a sensible choice and the existing comment says it is deliberate, so I keep it. What is misleading is the screen around it: the visibility of the tab row depends only on the number of tracks, so a highlighted tab still suggests a restriction that is not being applied.

The third weakness follows from the second. Because all tracks are searched, blocks, Python and C++ papers can land in one flat list in catalog order. Unless the label happens to spell it out, nothing tells the user which track a hit belongs to, and papers of the track they were just browsing may sit far down the list.

I considered the opposite fix, which is to let the filters apply during a search as well. That would shrink results people get today, and someone on the blocks tab who types a Python keyword would see an empty page. Hiding the filters matches what the search really does and takes nothing away. The selection fields are left untouched, so when the query is cleared the same tab, level and year apply again.

The hiding belongs inside showExercises rather than in a text listener. ActivityTextWatcher calls showExercises directly, and NavClickListener and ExamClickListener call it after showYears as well, so that method is the one point every route passes through. If I put the switch into a listener, one of those routes could leave the filters out of step with the list. With showFilters called there, a redraw always settles the list and the filters together.

This has one consequence in refreshFilters. It currently sets the tab row's visibility itself, and if that stays there are two places deciding the same thing. I move the decision into showFilters and base it on whether the row holds any tabs, since tabs are only created when there is more than one track. refreshFilters goes on to draw the papers at its end, so the visibility is still settled on each rebuild, and a single-track catalog still shows no tab row.

For splitting, I lowercase the query with Locale.ROOT as today and cut it at any run of whitespace or Unicode separators. The separators matter here, because a Chinese input method readily produces the full-width space, and the plain whitespace class of a regular expression does not reliably cover it. Empty pieces are dropped and repeated words collapse. A query of only spaces gives no keywords at all, so it counts as no search, just as trimming makes it today.

Requiring every keyword, rather than any of them, keeps extra words useful as a way of narrowing. It also means no ordinary query loses results: if the text contains "a b" as one piece, it necessarily contains "a" and "b". Results can only grow when the words are apart or swapped, which is precisely the aim.

The order of hits does change, and that is intended. Papers whose label alone contains every keyword come before those that only match with the help of the subject or date, because the label is what the user reads first. Within each of these two sets the catalog order survives. The hits are then grouped by normalised track with the selected track first, and the remaining tracks follow in the order in which their first hit turns up. With "python" as the query and blocks selected, a Python paper titled "Python 一级" appears under a Python heading.

A heading is only worth the space when there is something to tell apart. I draw headings when at least one hit lies outside the selected track. That covers a mixture of tracks, and also the case where every hit belongs to one other track. If all hits are in the selected track, the list has no headings. Each heading reuses the section layout and the language strings the tabs already use, so I pull the choice of string into one helper, and it adds the number of hits in that group. Since the hits arrive grouped, noticing a change of track while looping is enough to place each heading once.

Marking the matched words explains why a row is there. I use a translucent background span instead of bold, because the title may well be bold already and bold on bold shows nothing. Positions are looked up in the unmodified text with a case-insensitive search, not in a lowercased copy, since lowercasing can change a string's length and shift the offsets. When there are no keywords, the plain string is returned and rows look as they do now. If the match lies in a subject name that the row does not display, nothing is marked, which I accept.

The empty-list message keeps its meaning. Today it shows the no-result text when the query is not blank and the catalog has papers, and otherwise falls back to emptyMessageRes. Testing whether there are keywords gives the same answer for ordinary input and ties the message to the same condition that hides the filters. The unsearched list also keeps its rule: the track must match, an empty level or a year of 0 does not restrict, and the papers stay in catalog order.

A test should pin down that swapped keywords and a full-width space find the same papers, that a query of only spaces leaves the filtered list and the filters in place, and that clearing a search brings back the earlier level and year. It should also check that title hits precede other hits within a track and that headings are absent when all hits belong to the selected one. What still has to be checked on a device is whether the layout has fixed captions next to the filter rows, because those would stay behind when the rows disappear.

@@ -2,7 +2,9 @@
  * Lists exam papers from the catalog held in repository, lets the user narrow them by language
  * track, level, year or free-text search, and starts a download. refreshFilters rebuilds the
  * language tabs, then the level chips, year buttons and paper rows. Each chip or button click
- * updates its selection field and redraws only the views that depend on it. The catalog is loaded
+ * updates its selection field and redraws only the views that depend on it. A search covers the
+ * whole catalog instead: while the query holds a keyword, the filters are hidden and the hits are
+ * grouped by track. The catalog is loaded
  * in onCreate only when the stored consent version is at least 1, and the same check guards every
  * download. startRequest allows one download at a time through pendingItemId and shows a progress
  * panel that showProgress fills in.
@@ -10,6 +12,9 @@
 package com.obnotia.mobile.ui
 
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -35,8 +40,11 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+/** Translucent amber drawn behind matched keywords, so it works on light and dark rows. */
+private const val SEARCH_HIT_COLOR = 0x40FFC107
+
 /**
- * 真题页：按语言、级别、年份和搜索关键词筛选试卷。
+ * 真题页：按语言、级别和年份筛选试卷，或用关键词搜索整个目录。
  */
 class ExamActivity : DocumentPickerActivity() {
 
@@ -49,6 +57,10 @@
     var selectedYear = 0
     @JvmField
     var selectedLanguage = "blocks"
+    /**
+     * Raw text of the search box. It may hold several keywords separated by spaces, and a paper
+     * must match all of them in any order.
+     */
     @JvmField
     var searchQuery = ""
     /**
@@ -107,21 +119,13 @@
         // 语言分页：目录里多于一种语言时才显示
         val languages = repository.nonEmptyTracks()
         binding.languageTabs.removeAllViews()
-        // With one track or none, the tab row is hidden, but selectedLanguage still filters
-        // levels, years and papers.
-        binding.languageTabs.visibility = if (languages.size > 1) View.VISIBLE else View.GONE
+        // With one track or none, no tab is added and showFilters keeps the row hidden, but
+        // selectedLanguage still filters levels, years and papers.
         if (languages.size > 1) {
             val inflater = LayoutInflater.from(this)
             for (language in languages) {
                 val tab = inflater.inflate(R.layout.item_filter_chip, binding.languageTabs, false) as TextView
-                // Any track other than python or cpp is labelled as blocks.
-                tab.setText(
-                    when (language) {
-                        "python" -> R.string.exam_language_python
-                        "cpp" -> R.string.exam_language_cpp
-                        else -> R.string.exam_language_blocks
-                    }
-                )
+                tab.setText(trackLabel(language))
                 tab.isSelected = language == selectedLanguage
                 tab.setOnClickListener {
                     // Tapping the selected tab does nothing. Switching tracks clears level and
@@ -219,30 +223,16 @@
 
     fun showExercises() {
         binding.list.removeAllViews()
-        val repository = this.repository
-        val level = selectedLevel
-        val year = selectedYear
-        // For example, "  Python " becomes "python". If nothing is left after trimming, there is
-        // no search.
-        val query = searchQuery.trim().lowercase(Locale.ROOT)
-        // 有关键词时忽略语言、级别和年份筛选，只按关键词过滤
-        val items = repository.papers
-            .filter { query.isNotEmpty() || (PaperCatalogRepository.normalizeLanguage(it.level) == selectedLanguage && (level.isEmpty() || it.level == level) && (year == 0 || it.year == year)) }
-            .filter {
-                if (query.isEmpty()) {
-                    true
-                } else {
-                    // The search text joins label, subject name and formatted date, lowercased,
-                    // and the query must appear in it as a substring.
-                    val text = (repository.paperLabel(it) + " " + repository.subjectName(it.subject) + " " +
-                        PaperCatalogRepository.formatExamDate(it)).lowercase(Locale.ROOT)
-                    text.contains(query)
-                }
-            }
+        val terms = searchTerms()
+        val searching = terms.isNotEmpty()
+        // Every redraw of the rows passes here, so the filter views always follow the query.
+        showFilters(!searching)
+        // 有关键词时忽略语言、级别和年份筛选，在整个目录里搜索
+        val items = if (searching) searchPapers(terms) else filterPapers()
         binding.emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         if (items.isEmpty()) {
             // 有关键词且目录不为空时提示无搜索结果，否则显示当前的空列表提示
-            val message = if (searchQuery.isNotBlank() && this.repository.papers.isNotEmpty()) {
+            val message = if (searching && this.repository.papers.isNotEmpty()) {
                 R.string.exam_catalog_empty
             } else {
                 emptyMessageRes
@@ -251,7 +241,18 @@
             return
         }
         val inflater = LayoutInflater.from(this)
+        // Track headers are drawn only when a hit lies outside the selected track.
+        val showTracks = searching &&
+            items.any { PaperCatalogRepository.normalizeLanguage(it.level) != selectedLanguage }
+        var currentTrack: String? = null
         for (item in items) {
+            val track = PaperCatalogRepository.normalizeLanguage(item.level)
+            // The hits arrive grouped by track, so each header is drawn once.
+            if (showTracks && track != currentTrack) {
+                currentTrack = track
+                val hits = items.count { PaperCatalogRepository.normalizeLanguage(it.level) == track }
+                addTrackHeader(inflater, track, hits)
+            }
             // Attaching to the parent adds each row straight into binding.list, which
             // removeAllViews clears on the next call.
             val row = ItemExerciseBinding.inflate(inflater, binding.list, true)
@@ -265,8 +266,8 @@
                 PaperCatalogRepository.formatExamDate(item),
                 if (showSubject) this.repository.subjectName(item.subject) else ""
             ).filter { it.isNotEmpty() }.joinToString(" · ")
-            row.tvTitle.text = title
-            row.exerciseMeta.text = meta
+            row.tvTitle.text = highlightTerms(title, terms)
+            row.exerciseMeta.text = highlightTerms(meta, terms)
             row.exerciseIcon.setImageDrawable(
                 GradientTextDrawable(
                     Math.abs(item.year) % 6,
@@ -293,6 +294,92 @@
         }
     }
 
+    /**
+     * Papers of the selected track in catalog order. An empty level or a year of 0 does not narrow
+     * the list.
+     */
+    private fun filterPapers(): List<PaperInfo> {
+        val level = selectedLevel
+        val year = selectedYear
+        return repository.papers.filter {
+            PaperCatalogRepository.normalizeLanguage(it.level) == selectedLanguage &&
+                (level.isEmpty() || it.level == level) &&
+                (year == 0 || it.year == year)
+        }
+    }
+
+    /**
+     * Splits the query into lowercase keywords. For example, "  2023 Python " gives "2023" and
+     * "python". A blank query gives an empty list, which means there is no search.
+     */
+    private fun searchTerms(): List<String> {
+        // \p{Z} also covers the full-width space typed by Chinese input methods.
+        return searchQuery.lowercase(Locale.ROOT)
+            .split(Regex("[\\s\\p{Z}]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Papers of all tracks whose label, subject name and formatted date together contain every
+     * keyword. The hits are grouped by track with the selected track first, and within a track
+     * those matched by the label alone come first.
+     */
+    private fun searchPapers(terms: List<String>): List<PaperInfo> {
+        val titleHits = ArrayList<PaperInfo>()
+        val otherHits = ArrayList<PaperInfo>()
+        for (paper in repository.papers) {
+            val title = repository.paperLabel(paper).lowercase(Locale.ROOT)
+            val details = (repository.subjectName(paper.subject) + " " +
+                PaperCatalogRepository.formatExamDate(paper)).lowercase(Locale.ROOT)
+            if (terms.all { title.contains(it) }) {
+                titleHits.add(paper)
+            } else if (terms.all { title.contains(it) || details.contains(it) }) {
+                otherHits.add(paper)
+            }
+        }
+        val byTrack = (titleHits + otherHits).groupBy { PaperCatalogRepository.normalizeLanguage(it.level) }
+        return byTrack[selectedLanguage].orEmpty() +
+            byTrack.filterKeys { it != selectedLanguage }.values.flatten()
+    }
+
+    /** Marks every occurrence of the keywords in text, ignoring case. */
+    private fun highlightTerms(text: String, terms: List<String>): CharSequence {
+        if (terms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(BackgroundColorSpan(SEARCH_HIT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private fun showFilters(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        // refreshFilters adds tabs only when the catalog has more than one track.
+        binding.languageTabs.visibility =
+            if (binding.languageTabs.childCount > 0) visibility else View.GONE
+        binding.levelButtons.visibility = visibility
+        binding.yearButtons.visibility = visibility
+    }
+
+    // Any track other than python or cpp is labelled as blocks.
+    private fun trackLabel(track: String): Int = when (track) {
+        "python" -> R.string.exam_language_python
+        "cpp" -> R.string.exam_language_cpp
+        else -> R.string.exam_language_blocks
+    }
+
+    private fun addTrackHeader(inflater: LayoutInflater, track: String, hits: Int) {
+        val header = inflater.inflate(R.layout.item_filter_section, binding.list, false) as TextView
+        header.text = getString(trackLabel(track)) + " · " + hits
+        binding.list.addView(header)
+    }
+
     fun startRequest(item: PaperInfo, preferPdf: Boolean) {
         val prefs = applicationContext.getSharedPreferences("kids_consent", MODE_PRIVATE)
         // Rechecked on every tap, so a download never starts with a consent version below 1.
